The tests for the address map on the way to the meters only follow the smooth path: one known address, tapped once, then on. Nothing pins down what happens when the customer taps between the addresses, changes their mind and taps a second one, or has an address that the geocoder cannot find. Nor is it checked after choosing the Hauptmarkt address that only its own tariff is listed. A wrong choice here means a reading sent for the wrong meter, so please cover these cases, keeping every check the map step has now.

The path from the intro to the meters lives in one helper, `toMeters`. It presses the intro button, waits for the map to settle, asserts that the next button is disabled, sends one touch slightly above the point of the requested address and then taps "Weiter". Everything happens in one go, so a test that uses it can express only one story: a known address, tapped once, and straight on to its meters.

That leaves the interesting part of the screen untested. The map is where the customer decides which meter a reading belongs to, and a mistake there is not loud. If the screen kept the first address after a second one was tapped, the next page would still look sensible; it would just list the wrong meter. The existing check on the gas tariff shows the right idea, because it also asserts that the electricity tariff is absent. I want the same sharpness for the other ways a customer can use the map.

I settle on four cases. Choosing the Hauptmarkt address must list the electricity tariff and not the gas one, which mirrors the present check. A touch between the two addresses must choose nothing. Tapping one address and then the other must lead to the meters of the last one. And an address the geocoder cannot find must not stop the customer from choosing the one it does find.

None of the middle cases fits into `toMeters` as it is, because the test has to act between reaching the map and pressing "Weiter". I could give the helper more parameters, such as a list of addresses to tap or an optional point, but that hides the story of each test in flags. Splitting it by step reads better: `toMap` ends on the settled map with nothing chosen, `chooseAddress` taps one address, `tapMap` sends a raw touch, and `toMeters` remains as the short path with the same signature, so the tests that call it need no change.

The split must not weaken anything. The present helper asserts the disabled button after the map has settled, which matters because asserting it earlier would say less. So `toMap` settles the map first and only then makes that assertion. I cannot leave the assertion in `chooseAddress`, since on the second address the button is rightly enabled already.

Settling has to happen before every choice, not just the first. A tap on a marker probably moves the camera, as maps usually do, and then a screen point worked out earlier is stale. At present the settling loop compares one address's point with the last one, starting from (-1, -1). I make it compare the points of all known places, starting from an empty list. The first round therefore always says no, and the wait ends when two rounds in a row give the same points.

For a concrete picture, suppose the projection puts one address at (200, 900) and the other at (500, 300). The present lines, asked for the first, touch (200, 880) and can touch nothing else. With the new helpers, choosing that address still touches (200, 880), while the case for a tap between the addresses touches (350, 600), the middle of the two. The next button must then still be disabled.

That negative check could pass for a dull reason: the touch might never reach the map at all. I guard against this twice. `tapMap` asserts that the point lies inside the map view before dispatching, and the test goes on to tap a real address and waits for the button to become enabled. So the same map that ignored the middle is shown to react to a marker.

Time is the other trap. A map may hold back a single tap while it waits to see whether a second follows, and two taps in quick succession could be taken for a double tap. After each touch I let the clock pass with `SystemClock.sleep(500)` and then idle. Under Robolectric this moves the simulated clock and does not really wait, so it should cost next to nothing, and both the negative check and the second choice see the tap handled.

After choosing an address I also wait until the button is enabled. The present helper goes directly from the touch to "Weiter", so a missed marker would show up only later, as a missing text or a tap that does nothing. The wait names the step that failed. For a second address the button is already enabled, so the wait proves nothing there; the tariff checks on the next page carry that case.

For the address that cannot be found, the shadow geocoder needs a way to not know one. Today `getFromLocationName("Hauptmarkt 1 54290", 1)` gives a list with one `Address`, and a name absent from `PLACES` gives an empty list. With that name in the new set of unknown addresses the same call gives an empty list, while "Paulinstraße 12 54292" still gives its single entry. Removing the place from `PLACES` itself is no option, because the map helpers need its coordinates for every test.

That set is shared state, since Robolectric creates the shadow itself and a test has no instance to configure. A leftover entry would make a later test lose a marker for no visible reason. I therefore clear it in an `@After` method, which runs even when the test fails. The test fills the set before it opens the app, so it makes no difference whether the addresses are looked up early or only when the map appears.

The map itself deserves one small repair on the way. The present code keeps it in a `lateinit` local and reads it inside the settling loop, which works only if the callback has come by then. In `toMap` I hold it as nullable and wait for it to arrive, so a slow callback becomes a plain wait and not an exception about an uninitialised variable.

What I take from the present tests is that the gas tariff belongs to the Paulinstraße address and the electricity tariff does not; that the electricity tariff belongs to Hauptmarkt alone, and the gas tariff not to it, is an inference that still has to be checked against the test data. Likewise, the middle of the two addresses is probably well clear of both markers, since a single touch already tells them apart. If one of the new cases fails, the first question is whether the screen really mixes up the choice, because that is exactly what they are meant to reveal.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Point
 import android.location.Address
 import android.location.Geocoder
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.navigation.findNavController
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -18,6 +20,7 @@
 import de.galsator.endiosone.foundation.main.ui.fragment.MainPageFragment
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.views.info.OneInfoView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,10 +48,21 @@
 
         @Implementation
         protected fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            listOfNotNull(PLACES[locationName]?.let { Address(Locale.GERMANY).apply { latitude = it.latitude; longitude = it.longitude } })
+            listOfNotNull(PLACES[locationName]?.takeIf { locationName !in unknown }?.let { Address(Locale.GERMANY).apply { latitude = it.latitude; longitude = it.longitude } })
+
+        companion object {
+            /** The addresses of [PLACES] that are not found in the running test. */
+            val unknown = mutableSetOf<String>()
+        }
     }
 
     private lateinit var activity: Activity
+
+    /** Every address is found again in the next test. */
+    @After
+    fun findEveryAddressAgain() {
+        AddressBook.unknown.clear()
+    }
 
     /** The strip tile on the Service page shows each meter's tariff and last reading. */
     @Test
@@ -85,6 +99,47 @@
         assertEquals(R.id.tutorialFragment, destination())
     }
 
+    /** The other address leads to its own meter, too, and to no other. */
+    @Test
+    fun otherAddressLeadsToItsOwnMeter() {
+        open()
+        toMeters("Hauptmarkt 1 54290")
+        Screen.waitFor(activity, "Trier Strom Basis")
+        assertFalse(Screen.texts(activity).contains("Trier Gas Komfort"))
+    }
+
+    /** A tap between the addresses chooses none; a tap on one still does afterwards. */
+    @Test
+    fun tapBetweenTheAddressesChoosesNone() {
+        open()
+        val map = toMap()
+        val (one, other) = PLACES.values.map { map.projection.toScreenLocation(it) }
+        tapMap((one.x + other.x) / 2f, (one.y + other.y) / 2f)
+        assertFalse(nextButton().isEnabled)
+        chooseAddress(map, "Hauptmarkt 1 54290")
+    }
+
+    /** The address tapped last counts, not the one chosen before it. */
+    @Test
+    fun addressTappedLastIsTheOneChosen() {
+        open()
+        val map = toMap()
+        chooseAddress(map, "Hauptmarkt 1 54290")
+        chooseAddress(map, "Paulinstraße 12 54292")
+        Screen.tap(activity, "Weiter")
+        Screen.waitFor(activity, "Trier Gas Komfort")
+        assertFalse(Screen.texts(activity).contains("Trier Strom Basis"))
+    }
+
+    /** An address the geocoder does not find leaves the other one to choose. */
+    @Test
+    fun addressNotFoundLeavesTheOtherToChoose() {
+        AddressBook.unknown += "Hauptmarkt 1 54290"
+        open()
+        toMeters("Paulinstraße 12 54292")
+        Screen.waitFor(activity, "Trier Gas Komfort")
+    }
+
     /** The check of the meter number by scan meets the licence error (no key), whose OK leads back. */
     @Test
     fun meterCheckMeetsTheLicenceError() {
@@ -142,20 +197,56 @@
         return activity
     }
 
+    /** From the intro to the settled map, where no address is chosen yet. */
+    private fun toMap(): GoogleMap {
+        activity.findViewById<OneInfoView>(R.id.fragment_anyline_erp_welcome_view).button.performClick()
+        AppTest.idleUntil { true }
+        var ready: GoogleMap? = null
+        mapView().getMapAsync { ready = it }
+        AppTest.idleUntil("the map is ready") { ready != null }
+        val map = checkNotNull(ready)
+        settle(map)
+        assertFalse(nextButton().isEnabled)
+        return map
+    }
+
+    /** Waits until the camera rests, so that the places stay where they are on the screen. */
+    private fun settle(map: GoogleMap) {
+        var points = emptyList<Point>()
+        AppTest.idleUntil("the map settles") {
+            val before = points
+            points = PLACES.values.map { map.projection.toScreenLocation(it) }
+            points == before
+        }
+    }
+
+    /** Taps the marker of [address], wherever the camera shows it by now. */
+    private fun chooseAddress(map: GoogleMap, address: String) {
+        settle(map)
+        val point = map.projection.toScreenLocation(PLACES.getValue(address))
+        tapMap(point.x.toFloat(), point.y - 20f)
+        AppTest.idleUntil("the address is chosen") { nextButton().isEnabled }
+    }
+
+    private fun tapMap(x: Float, y: Float) {
+        val mapView = mapView()
+        assertTrue("($x, $y) is on the map", x >= 0 && x < mapView.width && y >= 0 && y < mapView.height)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        // past the time in which a second tap would make it a double tap
+        SystemClock.sleep(500)
+        AppTest.idleUntil { true }
+    }
+
+    private fun mapView() = activity.findViewById<MapView>(MapR.id.one_media_map_view)
+
+    private fun nextButton() = activity.findViewById<View>(R.id.fragment_anyline_erp_next_button)
+
     /** From the intro to the meters of [address], tapped on the map. */
     private fun toMeters(address: String) {
-        activity.findViewById<OneInfoView>(R.id.fragment_anyline_erp_welcome_view).button.performClick()
-        AppTest.idleUntil { true }
-        val mapView = activity.findViewById<MapView>(MapR.id.one_media_map_view)
-        lateinit var map: GoogleMap
-        mapView.getMapAsync { map = it }
-        var point = android.graphics.Point(-1, -1)
-        AppTest.idleUntil("the map settles") { map.projection.toScreenLocation(PLACES.getValue(address)).let { (it == point).also { _ -> point = it } } }
-        assertFalse(activity.findViewById<android.view.View>(R.id.fragment_anyline_erp_next_button).isEnabled)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y - 20f, 0))
-        }
+        chooseAddress(toMap(), address)
         Screen.tap(activity, "Weiter")
     }
 
